Links on pages shown in the in-app web screen always load inside the WebView, whatever their scheme. A phone, mail, SMS or app-store link therefore leads to an error page instead of the app that should handle it. The same happens when the screen is opened with such a link as its starting url.

Links the WebView cannot render should go to the app that handles them. The current page should stay in place, even when no app accepts the link. Ordinary web links should keep loading in place as they do now.

Today the WebViewClient overrides both forms of shouldOverrideUrlLoading, and both return whatever super returns. That is false, so the WebView handles every navigation itself. That is right for http and https. It is wrong for schemes the WebView has no renderer for, such as tel:, mailto:, sms: or market:. For those the WebView probably tries to load the url and shows its own unknown-scheme error page. The user who tapped "call us" gets an error instead of a dialer, and has to press back to get the real page again.

loadIntent has the same gap from the other side. It only checks whether the url extra is empty, then calls webView.loadUrl on it and sets up the banner. If a caller builds the intent with a non-web url, the screen opens, shows an error page, and loads a banner around it. The activity is started from a widget elsewhere in the program with an explicit intent, and whatever url that caller passes goes straight into loadUrl. So the fix belongs in both entry points: links followed inside the page, and the starting url.

The core decision is which schemes stay inside the WebView. I'll keep a small fixed list of schemes the WebView renders itself: http, https, about, data, javascript, file and blob. Anything on that list behaves exactly as now, with false returned and the WebView loading it. Anything else goes to another app. I prefer an allow-list of web schemes over a deny-list of app schemes. New app schemes appear all the time, and a deny-list would always lag behind. The set of schemes a WebView can actually draw is small and stable. Keeping about on the list matters for one more reason: onDestroy loads about:blank into the WebView before destroying it.

Comparing schemes needs care. Uri.parse(url).getScheme() returns the scheme as written, and a page may well write "HTTPS://example". I'll lower-case it with Locale.US before looking it up. Then the check neither depends on the device locale nor sends an upper-case web link out of the app. A url with no scheme at all gives null from getScheme. I'll treat that as a web url and leave it to the WebView, as today, because the WebView resolves relative urls before it asks the client anyway.

I'll put the check in one helper that both overrides call. The WebResourceRequest form passes request.getUrl().toString(), and the String form passes the url directly. Both overrides need it: the request form is called on newer API levels and the deprecated String form on older ones, as the existing comment says. The helper returns false for web schemes. For everything else it hands the url off and returns true. That comment claims every link loads inside the WebView, which will no longer be true, so I'll rewrite it to describe the split. The header comment at the top of the class says "Links load inside the WebView", so it needs the same correction, plus a note about a starting url with another scheme.

Handing off means an ACTION_VIEW intent with the parsed Uri. I thought about reusing openInBrowser, but it calls startActivity without a catch. A tel: link on a tablet with no dialer would throw ActivityNotFoundException from inside a WebViewClient callback and crash the screen. Download urls are normally http or https, so a browser nearly always exists and openInBrowser has rarely had to care. Arbitrary schemes are different. So I'll write a separate helper that builds the same kind of intent, catches ActivityNotFoundException, and reports success as a boolean. openInBrowser itself stays as it is, so the download path keeps its current behaviour.

Like openInBrowser, the new intent carries CATEGORY_BROWSABLE. Only apps that declare they accept links from web content will take it, which is the usual contract for links tapped in a page, and the two hand-off paths stay consistent. Dialers, mail clients and store apps normally declare that category for their link schemes.

What should happen when no app accepts the link? I'll still return true from shouldOverrideUrlLoading. Returning false would fall back to the current behaviour, with the WebView trying to load the url and showing its error page, which is exactly what I want to avoid. Consuming the navigation leaves the current page on screen. A toast would need a new string resource, and nothing in the file shows one, so I'll leave the failure silent. The page simply does not navigate.

For the starting url, loadIntent gets a branch between the empty check and the normal path. If the url is not a web scheme, the activity hands it to the external helper and finishes, without loading a page, setting the title or touching the banner. This matches how the screen already treats download links, which go to the browser and close the screen, and it is consistent with the existing rule that a missing url closes the screen without loading a banner. Finishing happens even if no app takes the url, because an empty WebView with a title and banner would be pointless. The existing comment about an empty url stays true, so it stays as it is. The null check in the helper guards only against a null url reaching Uri.parse. In loadIntent, TextUtils.isEmpty has already caught that case.

Some edge cases. The intent: scheme is sent through the same plain ACTION_VIEW path. I deliberately do not parse it into a component intent, so on most devices no app will match it. The navigation is then consumed and the page stays put, which is still better than the error page. A page that redirects by itself to market: will also leave the app without a tap. The String overload cannot tell gestures apart, so I'll accept that on both paths for consistency. javascript: and data: urls stay inside the WebView, exactly as now.

Two examples. Suppose a page has a link to "tel:10086". Today both overrides return false, so the WebView tries to navigate to it and probably ends on an error page. With the new lines the scheme is "tel", which is not on the list. An ACTION_VIEW intent for tel:10086 starts, the override returns true, and the web page stays where it was. Now suppose the link is "HTTPS://example.org/help". The scheme lower-cases to "https", which is on the list, so the override returns false and the WebView loads it in place, as before.

A third example covers the starting url. Say the intent's url extra is "market://details?id=x". Today loadIntent sets the title, calls webView.loadUrl with the market url and loads the banner. With the new lines, the not-a-web-scheme branch runs first: the market url goes to the store app if one exists, and the activity finishes. A url extra of "https://…" takes the existing path unchanged: title, loadUrl, banner and the insert schedule.

Besides the helpers, the change needs two new imports, android.content.ActivityNotFoundException and java.util.Locale, and a private static array for the web schemes placed near the url field. Nothing public changes. The url field, openInBrowser and the callers' intent extras keep their meaning, and an intent that passes an http or https url behaves exactly as it does today.

A test should check, for the scheme check, that http, https, about:blank, data and javascript urls count as web and that tel, mailto, sms and market do not, in mixed case too, and that a scheme-less string counts as web. For the client, it should check that a tel: navigation returns true and starts an ACTION_VIEW intent with the browsable category, and that it still returns true without throwing when no activity resolves. For loadIntent, an intent with a market: url should finish the activity without calling loadUrl on the WebView or loading the banner.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose URL and title come from intent extras, with pull-to-refresh, a title bar
- * fed by the page title and a banner ad. Links load inside the WebView, downloads are handed to an
+ * fed by the page title and a banner ad. Web links (http, https and the other schemes the WebView
+ * renders itself) load inside the WebView, while links with other schemes such as tel:, mailto: or
+ * market: are handed to the app that handles them and the current page stays. A starting url with
+ * such a scheme is handed over the same way and closes the screen. Downloads are handed to an
  * external browser and close the screen, and back moves through page history before closing. Each
  * intent, the first or a new one, reloads the page and the banner, and onDestroy releases both.
  */
 package cn.ralnovan.task.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +35,14 @@
 
 import com.slaves.idyll.waive.R;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     public String url;
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
 	public H5WebView webView;
 	public SwipeRefreshLayout swipeRefresh;
@@ -115,15 +124,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Both overloads return the default false, so every link loads inside this
-				// WebView; the String form serves older API levels that still call the deprecated
-				// method.
-				return super.shouldOverrideUrlLoading(view, request);
+				// Both overloads return false for web schemes, which load inside this WebView, and
+				// true for any other scheme, which is handed to an external app instead; the String
+				// form serves older API levels that still call the deprecated method.
+				return handleExternalScheme(request.getUrl().toString());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
+				return handleExternalScheme(url);
 			}
 		});
 	}
@@ -133,6 +142,44 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
+	}
+
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A url without a scheme is left to the WebView, as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean handleExternalScheme(String url) {
+		if (url == null || isWebScheme(url)) {
+			return false;
+		}
+		openExternal(url);
+		// Consumed even when no app takes the link, so the WebView keeps the current page instead
+		// of showing an unknown-scheme error.
+		return true;
+	}
+
+	private boolean openExternal(String url) {
+		// Browsable like openInBrowser, so only apps that accept links from web pages take it.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -182,6 +229,11 @@
         String url = intent.getStringExtra("url");
         // A missing or empty url closes the screen without loading a page or a banner.
         if(TextUtils.isEmpty(url)){
+            finish();
+        }else if(!isWebScheme(url)){
+            // A starting url the WebView cannot render goes to another app and the screen closes,
+            // without loading a page or a banner.
+            openExternal(url);
             finish();
         }else{
             String title = intent.getStringExtra("title");
